When a screen holds several CountEditText rows and Android recreates it, for example on rotation, the rows lose their own text. Every row comes back with the text of whichever row was saved last, so a user who filled in several answers finds them all replaced by one.

Each row that has its own view id should get back exactly what was typed into it, whatever other rows are on the screen, including after the process has been killed. If nothing was saved for such a row, it should stay as freshly built. Rows without an id should keep saving and restoring as they do now.

Each CountEditText inflates R.layout.layout_count_edit_text_view into itself and then finds its parts by fixed ids: R.id.et for the edit text, R.id.btn_delete_item for the delete button. Looking those ids up works, because findViewById starts from the row. Saving view state is different. Android walks the view tree with a single SparseArray of Parcelables, and every view that has an id puts its state there under that id alone, without regard to its parent.

That shared container is the cause. An EditText saves its text by default, and CopyEditText is used here as one, so it probably does the same. Two rows on a screen mean two views with the id R.id.et writing to the same slot. The later one overwrites the earlier, and on the way back both read the same entry. Nothing in the class steps into that process, so the framework's default applies in full.

Take two rows with ids 101 and 102, holding "Yes" and "No" in that order. At present the first edit text stores "Yes" under R.id.et, then the second stores "No" under the same key. On restore both look up R.id.et, and both show "No". With the new code, key 101 holds a bundle whose inner container has "Yes" under R.id.et, and key 102 holds another with "No". Each row reads only its own bundle, so the first shows "Yes" and the second "No".

This matters in practice, since the receipt notice activity keeps two of these rows in fields and creates further ones in code with a hint. A screen with one row is not harmed today, which makes the fault easy to miss. It only shows once a second row is present and the screen is rebuilt.

The remedy belongs in the row, because the row is what brings in the repeated ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState. On save, the row hands the superclass a fresh SparseArray, so the usual traversal fills it with the state of the row and of its children, and then the row stores that array in a Bundle under its own id. On restore it takes the Bundle out and passes the inner array to the superclass. The traversal stays the framework's own; only the container it works on differs.

One alternative is to give each inflated edit text a generated id. Those ids are not stable between one creation of the screen and the next, so the saved text would not find its way back, and anything that looks the view up by R.id.et after construction would break. Another is to save just the string from editText by hand. That would drop the selection and whatever else the text view keeps, and it would need matching code for every future child of the layout. Isolating the whole container avoids both problems.

A row without an id needs a decision. There is no key under which to file its bundle, so for NO_ID both methods pass the shared container straight to the superclass, which is what happens now. Such rows can still overwrite one another. I leave that alone, because a key made up inside the row, such as its position, would go wrong as soon as rows are added or deleted. They do stop disturbing rows with an id, since those no longer read from the shared R.id.et slot. Two rows that are given the same id also still collide, as any two views with equal ids do, and that is for the screen to avoid.

On the restoring side, a row with an id may find nothing under its key, for instance because it was not on the screen when the state was saved. It then restores nothing and stays as built. Falling back to the shared container would be tempting, but it could pull in the text of a row without an id, which is the very mix-up I want to end. The instanceof check covers both a missing entry and one of an unexpected kind. After process death the Bundle has been written out and read back, so I set its class loader from the context before reading. That way, state classes that belong to the app or its libraries can be found.

The public surface does not move. The constructors, editText, deleteButton and setDividerVisible keep their signatures, and no caller has to do anything except give a row an id if it wants its text kept apart. The comments should explain why the row steps into state saving, because the two overrides look arbitrary unless one knows that every row carries the same inner ids. I put a short remark at the inflate call and a sentence in the class description.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy into a SparseArray, restore it into a newly built pair, and check that each text returns to its own row. A second case should pass the container through a Parcel first, to exercise the class loader. A third should restore a row whose id is absent from the container, alongside a saved row without an id, and check that the former stays empty. A last one should check that a single row without an id still gets its text back.

@@ -4,14 +4,19 @@
  * to the edit text, and both get the count label. It also limits input to maxLength characters
  * plus the InputChecker filter, and sets the divider and delete-button visibility from the fields.
  * Each constructor assigns its fields before calling init, because init reads them.
+ * The views inside have the same ids in every row, so a row that has an id of its own keeps their
+ * saved state under that id, apart from the state of the other rows on the screen.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 import com.prirarix.whistle.common.utils.InputChecker;
 
 public class CountEditText extends LinearLayout {
+
+    /** Key, inside the bundle saved for a row, of the state of the row and its views. */
+    private static final String KEY_ROW_STATE = "row_state";
 
     private Context context;
     private String hint;
@@ -71,6 +79,8 @@
     }
 
     private void init() {
+        // Every row inflates the same ids. Lookups below start from this row and are safe, but saved
+        // state is keyed by id alone, see dispatchSaveInstanceState.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_count_edit_text_view, this, true);
         editText = (CopyEditText) view.findViewById(R.id.et);
         if(!TextUtils.isEmpty(s)){
@@ -89,4 +99,45 @@
         deleteButton = view.findViewById(R.id.btn_delete_item);
         deleteButton.setVisibility(!deletable ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Saves the row and the views inside it into a container of their own, which is stored under
+     * the id of the row. In the shared container the edit texts of several rows would overwrite
+     * each other. A row without an id has no key for this and uses the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_ROW_STATE, rowState);
+        container.put(getId(), bundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id for which nothing was saved stays
+     * as it was built; it must not pick up the text of another row from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if(!(state instanceof Bundle)){
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read back from a parcel and needs the app's classes.
+        bundle.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> rowState = bundle.getSparseParcelableArray(KEY_ROW_STATE);
+        if(rowState != null){
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
 }
